The system info panel's restart callback throws away the changed flags that its creator hands it as the last constructor argument. The restarted panel therefore always gets flags built from the constant 1 alone. The caller's flags should be carried through, with the forced bit still set.

In the second variant, invoke calls ChartPanelsKt.SystemInfoPanel with flags from ComposerKt.updateChangedFlags(1). The constructor that builds this variant takes an int i as its last parameter but never stores it. Whatever the original call knew about its arguments (which ones were static, which had changed) is lost when the panel restarts. The only thing that survives is the fixed bit 1. That makes the trailing parameter pointless and the restart weaker than it could be.

I want to keep the value and pass it along. The shape is already there: the constructor receives i, so I store it in a new final field and have invoke use changed | 1 instead of the bare 1. OR-ing in 1 keeps the forced bit the current code always sends. Nothing the restart passes today is dropped; the caller's bits are only added on top. I considered reusing one of the generic Object slots for the number, but they already hold the panel's data, two Doubles and a String. Boxing an int into a shared slot would also make the field comment harder to follow. A dedicated int field is clearer.

The field is final, so the first constructor, for the item row, has to assign it too. It sets 0 there, and that variant never reads it. The field's comment says this. The comment above the flags computation currently says the flags come from the constant 1, which becomes false, so I reword it. The javadoc on the second constructor now states what i means. No signatures change, so existing construction sites still compile. The only observable difference is the argument given to updateChangedFlags when the panel restarts.

For example, a callback built with i = 6 today passes 1 to updateChangedFlags. With the new code it passes 6 | 1 = 7. With i = 0 both versions pass 1, so behaviour is unchanged for callers that never set any flags. A test should build the second variant with a few values of i and check that SystemInfoPanel receives updateChangedFlags(i | 1). It should also check that the first variant still composes its slots as before.

@@ -42,6 +42,11 @@
     public final Object info;
 
     public final Object label;
+
+    /**
+     * Changed flags of the call that built code 1; unused for code 0.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,8 +106,9 @@
                 String str = (String) label;
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags passed on are derived from the constant 1.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                // The caller's changed flags are passed on with the force bit 1 set, so the
+                // panel restarts with what the original call knew about its arguments.
+                int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
                 ChartPanelsKt.SystemInfoPanel(systemInfoData, enabled, d, d2, str, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -120,10 +126,12 @@
         this.enabled = z;
         this.memory = function22;
         this.label = composableLambda;
+        this.changed = 0;
     }
 
     /**
-     * Builds code 1, for recomposing the system info panel.
+     * Builds code 1, for recomposing the system info panel; i holds the changed flags of the
+     * original call and is passed on when the panel restarts.
      */
     public SystemInfoRenderer(SystemInfoData systemInfoData, boolean z, Double d, Double d2, String str, int i) {
         this.variant = 1;
@@ -132,6 +140,7 @@
         this.memory = d;
         this.info = d2;
         this.label = str;
+        this.changed = i;
     }
 
 }
